Redacted exception reports still leak local paths and lose context. The path scrub only looks at the top-level message. A path in a cause's message, or in a suppressed exception's message, reaches Crashlytics untouched. When the top message is scrubbed, the rebuilt exception is recorded without its cause and without its suppressed exceptions, so the report loses the part of the chain that explains the failure.

Redacted reports should scrub every message in the chain and keep the chain intact. An exception with nothing path-like anywhere should still be recorded exactly as it is. Callers should also be able to pass any Throwable, not only an Exception.

Today recordRedactedException checks one thing: whether e.getMessage() contains a match for urlPattern. If it does, the method builds a new exception of the same class through its public String constructor and copies the stack trace. If there is no String constructor, or building fails, it uses a plain Exception with the class name on the line above the message. If there is no match, the original exception is recorded unchanged. That check has two gaps.

The first gap is that causes are never inspected. Take an IOException("upload failed") whose cause is a FileNotFoundException("/data/user/0/app/cache/a.jpg: open failed: ENOENT"). The top message "upload failed" has no slash, so urlPattern finds nothing and the exception is recorded as is. The path in the cause's message goes straight into the report. Wrapping is the normal way exceptions travel up through layers, so this is the common case, not an odd one. Suppressed exceptions, for example from a failed close in try-with-resources, have the same problem.

The second gap appears when the top message does match. Consider new RuntimeException(fnf) with the same FileNotFoundException. Its message is the cause's toString(): "java.io.FileNotFoundException: /data/user/0/app/cache/a.jpg: open failed: ENOENT". The current code records a fresh RuntimeException with the message "java.io.FileNotFoundException: [REDACTED_PATH]: open failed: ENOENT". Nothing sets its cause, so it has none. The cause's own frames, which are usually the useful ones, disappear from the report, and so do any suppressed exceptions. Redaction ends up destroying the information the report exists to carry.

I want the whole graph handled by one recursive walk. For each exception, I redact its message, redact its cause, and redact each of its suppressed exceptions. If none of those three changes, I return the same instance. Otherwise I rebuild the exception with the redacted message, attach the redacted cause, and add the redacted suppressed exceptions. Because an untouched exception comes back as the same instance, the rule "nothing path-like means recorded unchanged" still holds for the whole chain. A parent that changes can also keep an unchanged cause as the original object.

To detect "unchanged" cheaply, message redaction returns the very same String when find() fails. The walk then compares the String and the Throwables by identity. I pull the redaction into a small helper that does the same find-then-replaceAll as today, so the message text produced for a matching message stays the same. It still rewrites every match and still uses "[REDACTED_PATH]". That placeholder becomes a private constant next to urlPattern because it is now used away from the pattern. The placeholder contains no slash, so a message that already went through redaction is left alone if it is seen again.

Rebuilding moves into its own helper and keeps the three outcomes the method has today. The first is the public String constructor, which keeps the class name in the report. The other two are the NoSuchMethodException fallback and the general fallback, both of which produce a plain Exception with the class name, a line break, and the message. The new part is the cause. After the String constructor, I call initCause. Some classes set their cause inside that constructor, and then initCause throws IllegalStateException. That exception lands in the existing catch of Exception, which falls back to new Exception(text, cause). So the cause survives on every path, and the fallbacks pass the cause straight to the Exception constructor.

One new detail concerns a message that is now null. The walk can rebuild an exception only because its cause or a suppressed exception changed, even though its own message is null. In that case the fallback text is just the class name, not the class name followed by "null".

The stack trace is copied onto the rebuilt exception after it is built, once for all three outcomes, as each branch does today.

Cycles need a guard. Nothing stops a->b->a being built with initCause, since initCause only rejects self-causation. Without protection, a naive walk would never terminate. I keep an IdentityHashMap from each original to its result. Identity matters here because exceptions may override equals. An exception that is still being processed maps to null. When the walk reaches it again, it gets null back, and the exception that pointed at it is rebuilt without that link, because null differs from the original cause. The loop is cut, and the original, possibly unredacted, instance never comes back into the chain.

The map also makes a shared exception redacted once and reused, for example one that is both a cause and a suppressed exception somewhere. When attaching suppressed exceptions, I skip null entries, which are the cut loops, and any entry that is the result itself. addSuppressed throws on both of those.

I also considered running urlPattern over the text of e.toString() or over a rendered stack trace and recording a single flat Exception. That is simpler, but it throws away the structured chain that Crashlytics probably renders as "Caused by" sections. It also turns every class into Exception, which is worse than what the String constructor path achieves today.

I also considered making logError(Throwable) and the other Throwable aliases redact. That would change what existing callers get, so they stay as they are, and I only sharpen their comment to point at the redacting method.

On the public surface, the Exception-taking recordRedactedException keeps its signature and delegates to a new public Throwable overload. Errors can then be scrubbed too. Overload resolution still picks the Exception version for Exception arguments. For a null argument the walk dereferences it straight away, just as the current e.getMessage() call does, so that behaviour is unchanged. The file header's sentence about redaction has to be updated, because it now covers the whole chain.

Edge cases to think through are these. Suppression can be disabled on the rebuilt instance, in which case addSuppressed silently does nothing. A suppressed exception can be the cause of another suppressed one, which the map handles. A deep chain means deep recursion, but real chains are short.

A test should pin down several behaviours. It should check identity: an exception with no paths anywhere must be recorded as the same instance. It should cover the IOException example, where the recorded exception's cause is a FileNotFoundException with message "[REDACTED_PATH]: open failed: ENOENT". It should cover the RuntimeException example, which must keep the same top message as today but now carry the redacted cause. It should check that suppressed paths are scrubbed. It should check that a class without a String constructor yields a plain Exception whose message starts with the class name and still has the cause. Finally, it should check that an a->b->a loop finishes and that no path from a survives anywhere in the result.

@@ -4,8 +4,9 @@
  * methods while logError always writes. isLoggingEnabled works out its answer once and keeps it in
  * loggingEnabled, from the developer-mode resource or the log.tag.melnorex system property.
  * Exceptions go to Crashlytics either as they are or, through recordRedactedException, with
- * path-like text in the message replaced first. The many short members at the end forward to these
- * few methods.
+ * path-like text replaced first in the message of the exception, of each cause below it and of each
+ * suppressed exception, keeping that chain in the report. The many short members at the end forward
+ * to these few methods.
  */
 package net.melnorex.app.utilities;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.lang.reflect.Constructor;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,8 @@
      * matches "/data/user/0/app/cache/a.jpg", and the colon ends the match.
      */
     public static final Pattern urlPattern = Pattern.compile("\\/\\/[\\S]+|\\/?(?:[\\w.-]+\\/)+[\\w.-]+", Pattern.CASE_INSENSITIVE);
+    /** What stands in place of each urlPattern match in a recorded exception message. */
+    private static final String REDACTED_PATH = "[REDACTED_PATH]";
     public static final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
     /**
      * The cached answer of isLoggingEnabled; null means it is not yet known, and the shown methods
@@ -128,36 +133,93 @@
     }
 
     public static void recordRedactedException(Exception e) {
-        // When the message is null or holds nothing path-like, this original exception is recorded
-        // unchanged.
-        Throwable exception = e;
-
+        recordRedactedException((Throwable) e);
+    }
+
+    /**
+     * Records e with path-like text replaced in its message, in the message of every cause below
+     * it and in those of its suppressed exceptions, keeping causes and suppressed exceptions
+     * attached. When none of them holds such text, e itself is recorded unchanged.
+     */
+    public static void recordRedactedException(Throwable e) {
         //Redact local paths
-        Matcher m = e.getMessage() == null ? null : urlPattern.matcher(e.getMessage());
-        if (m != null && m.find()) {
-            // replaceAll rewrites every match, not only the one find located.
-            String redacted = m.replaceAll("[REDACTED_PATH]");
-
-            try {
-                // Rebuilding through the public String constructor keeps the exception's class in
-                // the report, and copying the stack trace keeps the same frames.
-                Constructor<? extends Throwable> constr = e.getClass().getConstructor(String.class);
-                exception = constr.newInstance(redacted);
-                exception.setStackTrace(e.getStackTrace());
-            } catch (NoSuchMethodException es) {
-                //No String constructor: record the class name with the redacted message
-                redacted = e.getClass().getName() + '\n' + redacted;
-                exception = new Exception(redacted);
-                exception.setStackTrace(e.getStackTrace());
-            } catch (Exception ee) {
-                //Creating the exception failed: record the class name with the redacted message
-                String redact = e.getClass().getName() + '\n' + redacted;
-                exception = new Exception(redact);
-                exception.setStackTrace(e.getStackTrace());
+        crashlytics.recordException(redactThrowable(e, new IdentityHashMap<Throwable, Throwable>()));
+    }
+
+    /**
+     * Returns e with its message redacted and its cause and suppressed exceptions redacted in
+     * turn. An exception whose own message, cause and suppressed exceptions need no change comes
+     * back as the same instance. done maps each exception already handled to its result; one that
+     * is still being handled maps to null, so a cause chain that loops back is cut there.
+     */
+    private static Throwable redactThrowable(Throwable e, Map<Throwable, Throwable> done) {
+        if (done.containsKey(e)) return done.get(e);
+        done.put(e, null);
+
+        String message = e.getMessage();
+        String redacted = redactMessage(message);
+        // redactMessage hands back the same String when nothing matched.
+        boolean changed = redacted != message;
+
+        Throwable cause = e.getCause();
+        Throwable redactedCause = cause == null ? null : redactThrowable(cause, done);
+        if (redactedCause != cause) changed = true;
+
+        Throwable[] suppressed = e.getSuppressed();
+        Throwable[] redactedSuppressed = new Throwable[suppressed.length];
+        for (int i = 0; i < suppressed.length; i++) {
+            redactedSuppressed[i] = redactThrowable(suppressed[i], done);
+            if (redactedSuppressed[i] != suppressed[i]) changed = true;
+        }
+
+        Throwable result = e;
+        if (changed) {
+            result = rebuild(e, redacted, redactedCause);
+            for (Throwable s : redactedSuppressed) {
+                // A suppressed exception that loops back to one still being handled is left out.
+                if (s != null && s != result) result.addSuppressed(s);
             }
         }
 
-        crashlytics.recordException(exception);
+        done.put(e, result);
+        return result;
+    }
+
+    private static String redactMessage(String message) {
+        if (message == null) return null;
+        Matcher m = urlPattern.matcher(message);
+        // replaceAll rewrites every match, not only the one find located.
+        return m.find() ? m.replaceAll(REDACTED_PATH) : message;
+    }
+
+    /**
+     * Builds an exception carrying the given message and cause and e's stack trace. Rebuilding
+     * through the public String constructor keeps the exception's class in the report; when there
+     * is none, it fails, or it already fixed a cause, a plain Exception carries the class name
+     * above the message instead.
+     */
+    private static Throwable rebuild(Throwable e, String message, Throwable cause) {
+        Throwable exception;
+        try {
+            Constructor<? extends Throwable> constr = e.getClass().getConstructor(String.class);
+            exception = constr.newInstance(message);
+            if (cause != null) exception.initCause(cause);
+        } catch (NoSuchMethodException es) {
+            //No String constructor: record the class name with the redacted message
+            exception = new Exception(withClassName(e, message), cause);
+        } catch (Exception ee) {
+            //Creating the exception or setting its cause failed: record the class name with the redacted message
+            exception = new Exception(withClassName(e, message), cause);
+        }
+
+        // Copying the stack trace keeps the same frames.
+        exception.setStackTrace(e.getStackTrace());
+        return exception;
+    }
+
+    private static String withClassName(Throwable e, String message) {
+        // Without a message, the class name alone stands in the report.
+        return message == null ? e.getClass().getName() : e.getClass().getName() + '\n' + message;
     }
 
     // Names callers use for the members above. The no-argument ones stand where a debug line was
@@ -226,7 +288,8 @@
     public static void warning(String name, String message) { logWarning(name, message); }
     public static void error(String name, String message) { logError(name, message); }
     /**
-     * The Throwable aliases record the exception without the path redaction.
+     * The Throwable aliases record the exception without the path redaction; use
+     * recordRedactedException to scrub the messages of the exception and its whole chain.
      */
     public static void logError(Throwable e) { recordException(e); }
     public static void logException(Throwable e) { recordException(e); }
